The home-screen bundle shares its strip id array with whoever hands it in or reads it out. If a caller passes an array to the setter and then reuses or changes that array, for example while building the next user's response, the bundle's strip list changes silently. Any caller that edits the array returned by the getter also rewrites the bundle's contents. The bundle should keep its own strip list, so that only a new call to the setter can change it. A null list must still be accepted and returned as null.

The strips field is a long array behind a plain getter and setter. The setter stores the reference it receives. The getter returns that same reference. The comment above the getter says so: changes a caller makes to the returned array show up in the object. Every other field here except two is either a primitive or a String, and those are safe to hand out. The two object fields, lastReading and educatoruser, are model types whose copying rules belong to those types. The array is the one field where this class alone decides whether its state can leak, and today it lets the state leak both ways.

This is a real hazard because the array is a list of ids that the bundle presents as its own. Say a service method fills a reusable buffer of strip ids, calls setStrips, and later refills the same buffer for another request. The first bundle then reports the second request's ids. Reading works the same way. Code that calls getStrips and sorts, trims or zeroes entries for its own purposes rewrites the data that Jackson serializes afterwards. Neither case leaves a trace in this class. The field just ends up holding different numbers than were set.

A concrete example: with long[] a = {101, 102}, setStrips(a), then a[0] = 999, today getStrips()[0] gives 999, because the object and the caller share one array. With the fix, getStrips()[0] gives 101. Another example: after setStrips(new long[]{101, 102}), a caller runs getStrips()[1] = 0. Today a second getStrips()[1] gives 0. With the fix it gives 102, because the first call handed out a throwaway copy.

The fix is to copy on the way in and on the way out. I use clone() on the long array. For a primitive array that is a full, independent copy of every element, so there is nothing deeper to copy. It needs no import and matches the plain style of the rest of the class. Arrays.copyOf with the array's length would do the same job but needs java.util.Arrays brought in for no gain, so I prefer clone.

Null must keep working. Today setStrips(null) stores null and getStrips() then returns null. Jackson also leaves the field null when the key is absent or explicitly null in the JSON. Calling clone() on null would throw. So both accessors check for null first and pass it through unchanged. An empty array is not special: cloning a zero-length array gives another zero-length array, which is what a caller expects.

I considered copying only in the setter, which stops the first hazard but not the second. I also considered copying only in the getter, which is the reverse. The two leaks are independent, and the goal is that only setStrips can change the list, so both sides need the copy. Another option is to expose the ids as an unmodifiable List. That would change the property's Java type, and code in the rest of the program probably calls these accessors with long arrays. The JSON shape is unlikely to change, but the Java signature would, so that option is out. The method names and the long[] types stay exactly as they are, so every existing call still compiles.

Jackson is the main consumer besides the service code. From SingleApi I know that fetchUserSugarDetails returns this type through the JAX-RS layer, so the object gets serialized, or deserialized on a client proxy, through these accessors. When deserializing, Jackson builds a fresh array and passes it to setStrips. The extra copy costs a few longs and changes nothing observable. When serializing, getStrips returns a copy with the same elements in the same order, so the JSON output is identical. The property name and the wire format do not change.

A caller will notice that getStrips no longer returns the same instance on every call. getStrips() == getStrips() is now false. Code that relied on writing through the returned array to update the bundle stops having any effect. That is the behaviour being removed on purpose, and the task states it. Such callers are probably rare, since filling the field normally means building an array and calling the setter, but it is worth checking usages of getStrips for writes into the result before this lands.

The comment above getStrips currently describes the aliasing as a fact of the class, so it becomes false and has to be rewritten. The new comment says the getter returns a copy and that null comes back as null. I also add a short comment on the setter, because the copy-on-store half of the contract matters just as much to callers and would otherwise be undocumented. The class header says the class has only getters and setters with presets on a few fields. That is still true, because these remain a getter and a setter, so it can stay.

I leave lastReading and educatoruser alone. Copying them would mean relying on copy behaviour of UserSugar and User that this class does not own, and they are not part of the problem described. The same goes for the String and int fields, which are immutable or primitive and cannot be changed through a shared reference.

A test should pin down both directions. First, set an array, change the original, and check that the getter still returns the set values. Second, get the array, change the result, and check that a second get returns the original values. It should also check that setStrips(null) followed by getStrips() returns null without throwing. It should check that an empty array comes back as a zero-length array, and that two calls to the getter return distinct instances with equal contents.

One more test would help against the JSON path. Serialize a bundle with strips {101, 102} and check that the output still carries the same key and the two numbers in order. Read it back and check that the new object's strips match. That confirms the copying does not disturb the format that the REST layer and any stored or cached responses depend on.

Nothing else in the class reads strips. The getter and setter are its only access points, so changing those two methods covers every path by which the array enters or leaves the object. No field initializer or other method needs to change.

@@ -292,13 +292,25 @@
 		this.lastReading = lastReading;
 	}
 	/**
-	 * Returns the stored array itself, so changes made by a caller show up in this object.
+	 * Returns a copy of the stored array, so changes made by a caller to the returned array do not
+	 * show up in this object. A null array is returned as null.
 	 */
 	public long[] getStrips() {
-		return strips;
-	}
+		if (strips == null) {
+			return null;
+		}
+		return strips.clone();
+	}
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach this
+	 * object. A null array is stored as null.
+	 */
 	public void setStrips(long[] strips) {
-		this.strips = strips;
+		if (strips == null) {
+			this.strips = null;
+			return;
+		}
+		this.strips = strips.clone();
 	}
 	/**
 	 * Property name glucometerid is all lowercase, unlike glucometerId in BeatoHomeData, so JSON
